The rent summary report should survive JSON nulls. Today an explicit null for a row's company, branch, model or vehicle, or for the rent_summary list itself, puts null into properties declared non-null, so one incomplete record can crash the report. Such a null should read the same as an absent key: empty text or an empty list. Valid responses and the existing property names must behave as they do now.

The text properties are declared as plain String with an empty string as their default, and rentSummary starts as an empty ArrayList. Those defaults only cover a key that is absent. Gson fills the fields by reflection and knows nothing of Kotlin's non-null types, so a key that is present with a JSON null overwrites the default with null. The compiler still treats the property as non-null, so nothing checks it until some later code passes it to a non-null parameter or calls a method on it, far from the bad data.

Take a row with "branch_name": null. Under the present lines branch returns null despite its type, and whatever builds the table cell from it probably throws. Under the new lines branch returns "". With "rent_summary": null, rentSummary is null today and will be an empty list. A row with "company_name": "North" gives "North" both before and after, and a row without the key gives "" both before and after. The Int fields need nothing, because Gson leaves a primitive field alone when it meets a null.

The smallest idea would be calling orEmpty() wherever the values are read, but on a property typed String that looks like a useless call, the compiler may say so, and every other reader would stay exposed. A custom type adapter would be a lot of machinery for five fields. I prefer to make the type honest at the point where Gson writes: a private nullable field carries the serialized name, and the public property of the existing name and type turns null into the empty value. The service call returning ApiResponse<RentSummaryItem> and the report fragment built on this type keep compiling unchanged.

Two details matter. I keep "" and a new ArrayList as the initial values of the private fields, rather than null, so an item that never saw a key still holds what it holds today, even if something turns it back into JSON. For the list, a getter that made a new ArrayList on each call would silently lose anything a caller adds to it, so the first read after a null stores the empty list and later reads return that same one. The comment about company_name and branch_name also has to describe the new arrangement. The class is Serializable and its private field names change, which matters only if serialized instances outlive an app update; I expect they are only passed between screens, but that still has to be checked.

A test should parse one object with all five keys set to null and expect four empty strings and an empty list, then parse one with the keys absent and expect the same. It should also parse a filled row and expect its values untouched, and check that two reads of rentSummary after a null return the same instance. Null elements inside the list are a separate question that I leave alone.

@@ -25,28 +25,48 @@
     var noOfTimeRented: Int = 0
         private set
 
+    /**
+     * Gson overwrites the default with null when the JSON holds an explicit null, so the mapped
+     * field is nullable and rentSummary replaces a null with an empty list that it keeps.
+     */
     @SerializedName("rent_summary")
-    val rentSummary = ArrayList<RentSummaryItem>()
+    private var rentSummaryRows: ArrayList<RentSummaryItem>? = ArrayList()
+
+    val rentSummary: ArrayList<RentSummaryItem>
+        get() = rentSummaryRows ?: ArrayList<RentSummaryItem>().also { rentSummaryRows = it }
 
     @SerializedName("vehicle_id")
     var vehicleId: Int = 0
         private set
 
     @SerializedName("vehicle_model")
-    val vehicleModel: String = ""
+    private val vehicleModelText: String? = ""
 
     /**
-     * The JSON keys company_name and branch_name feed the shorter property names company and
-     * branch.
+     * The JSON keys company_name and branch_name are read through the shorter property names
+     * company and branch.
      */
     @SerializedName("company_name")
-    val company: String = ""
+    private val companyName: String? = ""
 
     @SerializedName("branch_name")
-    val branch: String = ""
+    private val branchName: String? = ""
 
     @SerializedName("vehicle")
-    val vehicle: String = ""
+    private val vehicleText: String? = ""
+
+    // An explicit JSON null reads as empty text, the same as an absent key.
+    val vehicleModel: String
+        get() = vehicleModelText.orEmpty()
+
+    val company: String
+        get() = companyName.orEmpty()
+
+    val branch: String
+        get() = branchName.orEmpty()
+
+    val vehicle: String
+        get() = vehicleText.orEmpty()
 
     /**
      * The count is turned into text, so a missing no_of_time_rented shows as "0".
